When the search request itself fails, the voice search screen says "没有找到相关内容", the same words it uses when the server finds nothing. The user is misled, and the only way on is to say the whole sentence again. A failed request should be announced as a failure, and the user should be able to tap the small text under the title to send the same query again without speaking. A resent query must enter the saved history only once, and starting a new utterance must drop the offer. Genuine empty results keep their present reply.

The search callback has two ends. onSuccess hands the body to handleSearchResponse, and onFailure calls speakReply(key, "没有找到相关内容"). The second is a poor answer: onFailure probably means that no usable reply came back, so nobody knows whether the query has results. The same sentence serves the genuine empty case inside handleSearchResponse, so the user cannot tell the two apart.

The other half of the problem is that the query is thrown away. At the moment of failure the callback still holds key, the complete recognised text, and does nothing with it except pass it to speakReply. Recognition has already succeeded and only the request has not, yet the sole way forward is to speak again and hope that the same words are recognised.

Take the utterance "查话费" with a failing request. At present the callback calls speakReply("查话费", "没有找到相关内容") and that is the end of it. With the new lines the reply is "搜索失败，请稍后再试", the subtitle becomes 点此重新搜索“查话费”，或轻点话筒重新说话, and a tap there sends "查话费" again with the same search type.

I considered resending automatically inside onFailure. That keeps the user waiting on a connection that has just failed, needs a limit on attempts, and gives no say in the matter. A tap is simpler and suits a screen that already works by taps. The subtitle is where the screen already puts its short guidance, so it can carry the offer without a new layout element.

The offer needs a little state: the failed query and its search type, with null meaning that nothing is on offer. I keep the type beside the query so that the resend repeats the request as it was sent, instead of writing the "3" from handleResult in a second place. An empty query gets no offer, since sending nothing again helps nobody; it still gets the new failure reply.

History needs care. The comment on historyBuilder says each non-empty query is appended with a trailing ";" and the whole string is saved. A failed query is already passed to speakReply for that purpose, and I want to keep that, because a user who never retries should still find it in the history. If the resend passed the query once more, one utterance of "查话费" would be stored as "查话费;查话费;".

So what is searched and what is recorded have to be separate values. requestSearch takes a history argument: the first send passes the query itself, and a resend passes an empty string, just as the class already does for replies that should leave no trace. After a failure and a successful resend the stored text gains "查话费;" once, and the stored format does not change.

That value has to reach the replies in handleSearchResponse as well, since each of them passes key to speakReply today. The method is public, so I keep its two-argument form and let it delegate with the key as the history, which gives the behaviour it has now. A private three-argument form does the work. Another screen opens this activity by its class, and the success path still ends in setResult(1001, intent), so that side is unaffected.

Starting to speak again must end the offer. The two start controls carry identical copies of the setup, and both would need the same extra steps, so I move the setup into one startSession method and let both cases run it. The recogniser parameters stay as they are, including the "mandarin " value with its trailing space, and resultMap is still cleared before listening starts.

There is an overlap to handle. A user can tap the microphone while a request is still in flight, and its failure then arrives during the new utterance. Offering the old query at that point would mix two sessions. Each start therefore increases a counter, requestSearch remembers the value it was sent under, and onFailure offers a resend only if the two still match. The late failure is still spoken and recorded, as a late reply is today.

A double tap must not send two requests. The resend copies the query, withdraws the offer, and only then calls requestSearch, so a second tap finds null and returns. If the resend fails too, the session number has not moved and the offer comes back, so the user can try as often as they like. Each such failure is spoken, but none of them adds to the history.

setOnClickListener makes a view clickable, which would let the subtitle swallow taps even when there is nothing to resend. I switch clickable off straight after registering the listener, and on only while an offer stands. Withdrawing also restores the usual "请轻点话筒重新说话", so the text never promises a resend that is no longer available, even if listening then fails to start.

A dictated sentence can be long, and the subtitle is meant for short text. I show at most ten characters of the query followed by "...". For "帮我查一下上个月的话费账单", which has thirteen characters, the label reads "帮我查一下上个月的话..." while the full sentence is what gets sent. The offer is written after speakReply returns, because speakReply probably sets its own hint and would overwrite it.

Tests should fix the visible differences. A failed request speaks the failure sentence and offers the query, while an empty result list still says "没有找到相关内容" and offers nothing. A tap on the offer sends the same key and type once, however quickly it is repeated, and the history holds the query a single time afterwards. A failure from before a new start must leave the subtitle without an offer. It still has to be checked on a device that the longer subtitle wraps acceptably.

@@ -64,10 +64,23 @@
     private HashMap<String, String> resultMap = new LinkedHashMap<String, String>();
     /**
      * Lives as long as the activity; each non-empty query is appended with a trailing ";" and the
-     * whole string is saved.
+     * whole string is saved. A query that is sent again after a failure is not appended again.
      */
     private StringBuilder historyBuilder;
     private int listenResult = 0;
+    /**
+     * Longest part of a failed query shown in the subtitle; the whole query is still sent.
+     */
+    private static final int RETRY_LABEL_LENGTH = 10;
+    /**
+     * Query and search type of the request that failed, or null when there is nothing to resend.
+     */
+    private String failedQuery = null;
+    private String failedType = null;
+    /**
+     * Goes up with every start, so a late failure can be told from one of the current utterance.
+     */
+    private int sessionId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,9 @@
         startLayout.setOnClickListener(this);
         startButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Setting a listener makes the view clickable; it only should be while a resend is offered.
+        subtitleView.setOnClickListener(this);
+        subtitleView.setClickable(false);
         //创建语音识别对象
         recognizer = SpeechRecognizer.createRecognizer(VoiceSreachActivity.this, initListener);
         historyBuilder = new StringBuilder();
@@ -109,22 +125,12 @@
         try {
             switch (v.getId()) {
                 case R.id.iat_recognize:
-                    // Clearing first keeps segments from an earlier utterance out of the new
-                    // search. The dictation domain and Mandarin Chinese are set before each start.
-                    resultMap.clear();
-                    recognizer.setParameter(SpeechConstant.DOMAIN, "iat");
-                    recognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-                    recognizer.setParameter(SpeechConstant.ACCENT, "mandarin ");
-                    listenResult = recognizer.startListening(recognizerListener);
+                // Both controls start a session identically.
+                case R.id.btn_start_speech:
+                    startSession();
                     break;
-                // Same setup as the recognize control, so both buttons start a session
-                // identically.
-                case R.id.btn_start_speech:
-                    resultMap.clear();
-                    recognizer.setParameter(SpeechConstant.DOMAIN, "iat");
-                    recognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-                    recognizer.setParameter(SpeechConstant.ACCENT, "mandarin ");
-                    listenResult = recognizer.startListening(recognizerListener);
+                case R.id.tv_smallTitle:
+                    resendFailedSearch();
                     break;
                 // Click ids not matched here fall through the switch with no action.
                 case R.id.btn_close:
@@ -134,6 +140,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts listening for a new utterance and drops any offer to resend an earlier one.
+     */
+    private void startSession() {
+        sessionId++;
+        withdrawRetry();
+        // Clearing first keeps segments from an earlier utterance out of the new search. The
+        // dictation domain and Mandarin Chinese are set before each start.
+        resultMap.clear();
+        recognizer.setParameter(SpeechConstant.DOMAIN, "iat");
+        recognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
+        recognizer.setParameter(SpeechConstant.ACCENT, "mandarin ");
+        listenResult = recognizer.startListening(recognizerListener);
+    }
+
+    /**
+     * Keeps a failed query and turns the subtitle into the control that sends it again. An empty
+     * query is not worth resending.
+     */
+    private void offerRetry(String key, String stype) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        failedQuery = key;
+        failedType = stype;
+        String label = key;
+        if (key.length() > RETRY_LABEL_LENGTH) {
+            label = key.substring(0, RETRY_LABEL_LENGTH) + "...";
+        }
+        subtitleView.setText("点此重新搜索“" + label + "”，或轻点话筒重新说话");
+        subtitleView.setClickable(true);
+    }
+
+    private void withdrawRetry() {
+        if (failedQuery == null) {
+            return;
+        }
+        failedQuery = null;
+        failedType = null;
+        subtitleView.setClickable(false);
+        subtitleView.setText("请轻点话筒重新说话");
+    }
+
+    private void resendFailedSearch() {
+        if (failedQuery == null) {
+            return;
+        }
+        String query = failedQuery;
+        String stype = failedType;
+        // Withdrawn before sending, so a double tap sends one request.
+        withdrawRetry();
+        titleView.setText("正在重新搜索...");
+        subtitleView.setText("");
+        // The first attempt already put the query into the history.
+        requestSearch(query, stype, "");
     }
 
     private RecognizerListener recognizerListener = new RecognizerListener() {
@@ -234,7 +297,8 @@
             for (String key : resultMap.keySet()) {
                 resultBuffer.append(resultMap.get(key));
             }
-            requestSearch(resultBuffer.toString(), "3");
+            String query = resultBuffer.toString();
+            requestSearch(query, "3", query);
         } catch (Exception e) {
 
         }
@@ -271,8 +335,11 @@
      * 请求搜索
      *
      * @param key
-     */
-    private void requestSearch(final String key, String stype) {
+     * @param stype
+     * @param history text recorded in the history with the reply, empty to record nothing
+     */
+    private void requestSearch(final String key, final String stype, final String history) {
+        final int session = sessionId;
         JSONObject jb = new JSONObject();
         try {
             jb.put("searchkey", key);
@@ -284,12 +351,17 @@
         ApiClient apiClient = new ApiClient(VoiceSreachActivity.this, "http://portal.example/zt-portal/zt/mobile/client", new ApiClient.ClientCallback() {
             @Override
             public void onSuccess(String response) {
-                handleSearchResponse(key, response);
+                handleSearchResponse(key, response, history);
             }
 
             @Override
             public void onFailure(String msg) {
-                speakReply(key, "没有找到相关内容");
+                speakReply(history, "搜索失败，请稍后再试");
+                // Offered after the reply, whose own hint would replace the offer. A failure from
+                // before the latest start is only spoken.
+                if (session == sessionId) {
+                    offerRetry(key, stype);
+                }
             }
         });
         apiClient.sendRequest(signedRequest, VoiceSreachActivity.this);
@@ -300,6 +372,13 @@
      * array makes the chained calls throw; the catch below turns that into the not-found reply.
      */
     public void handleSearchResponse(String key, String response) {
+        handleSearchResponse(key, response, key);
+    }
+
+    /**
+     * As above, with the text for the history given separately from the query.
+     */
+    private void handleSearchResponse(String key, String response, String history) {
         try {
             JSONObject resonseBody = new JSONObject(response);
             String status = resonseBody.optString("statusCode");
@@ -314,17 +393,17 @@
                     // caller.
                     setResult(1001, intent);
                     // The reply starts speaking before finish closes the screen.
-                    speakReply(key, "已为您找到");
+                    speakReply(history, "已为您找到");
                     finish();
                 } else {
-                    speakReply(key, "没有找到相关内容");
+                    speakReply(history, "没有找到相关内容");
                 }
             } else {
-                speakReply(key,"没有找到相关内容");
+                speakReply(history, "没有找到相关内容");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            speakReply(key, "没有找到相关内容");
+            speakReply(history, "没有找到相关内容");
         }
 
     }
